The audio list tests cover only the "correct" type, although the settings screen opens the same list for "select_colour" and "incorrect" as well. Nothing shows that each type keeps its own folder and its own ticks. A mix-up would go unnoticed, and so would a cancelled chooser that still imports something. The tests should cover four things: every audio entry in settings opens a list that works, each type reads and writes only its own files and ticks, an import or a delete on one list touches no other, and closing the chooser without a choice changes nothing.

The settings test clicks "audio_select", "audio_correct" and "audio_incorrect" and checks only the intent that comes back: the target class is AudioListActivity and the audioType extra is "select_colour", "correct" or "incorrect". It never builds the screen from that intent. A key could map to an audioType that the list screen does not handle, and this test would still pass.

The audio list test uses only "correct". It writes ding.wav into audio/correct and ticks it in the "audio.correct" preferences file. It opens the screen, unticks the row, imports yay.ogg twice and deletes ding.wav. The header comment records the layout the test relies on: files in the app's audio/correct folder and ticks in "audio.correct", keyed by file name.

Each check in that test would also pass if the screen used one shared folder or one shared preferences file for every type. The two other types are never opened, so nothing shows that audioType picks both the folder and the preferences file. I want to pin that down. Three sound slots that quietly share state would be a real bug for users, and nothing in the suite would report it.

The chooser path has a gap as well. The test returns RESULT_OK twice, once with a new file and once with a name that already exists. It never returns a cancelled result. A back press from the chooser gives RESULT_CANCELED and no data. A screen that reads the FILENAME extra before it checks the result code would fail or import something.

I start by making the screens easier to open. The existing test builds the intent and the activity over two lines, and the new checks need the same thing for three types. A private static helper, open(type), builds AudioListActivity with the audioType extra and returns the set-up activity. The correct test switches to open("correct") with the same behaviour. A second helper, files(type), returns the sorted names in the type's folder, found through the same app(...) path the test already uses. When list() returns null because the folder does not exist, it returns an empty list. Sorting makes the comparison independent of filesystem order. It needs java.util.Arrays, so that import is part of the work.

The first new check goes in the settings loop. After the intent assertions I build AudioListActivity from the very intent the preference started, then assert that its rows are exactly "Default=true". No audio folders exist at that point, so the only row should be the Default row. The existing test already shows it first and ticked with nothing written for it. This ties each settings key to a screen that actually opens, not only to an extra name.

The second check goes into the correct test, after the duplicate import. I return RESULT_CANCELED with null data, the way a back press would. Then I assert that audio/correct still holds exactly ding.wav and yay.ogg, that the stored ticks are unchanged (ding.wav false, yay.ogg true) and that the rows are still "Default=true", "ding.wav=false", "yay.ogg=true". At the end of that test, after the positive answer deletes ding.wav, I also assert that the folder holds only yay.ogg. That tightens the existing row check without loosening it.

The main addition is a new test for isolation between types. I write ding.wav into both audio/select_colour and audio/incorrect, with different contents, "select" and "incorrect". I tick it true in "audio.select_colour" and false in "audio.incorrect". Using the same file name is the point of the test. If the screen read ticks from one shared file, both lists would show the same value. So the select list must show "Default=true", "ding.wav=true" and the incorrect list "Default=true", "ding.wav=false". A correct list opened at the same time must show only "Default=true", because its folder is empty.

Next I click the checkboxes on each list in turn. Clicking the incorrect row turns "audio.incorrect" ding.wav to true. Clicking the select row turns "audio.select_colour" ding.wav to false, and the incorrect value must still be true. "audio.correct" must not gain a ding.wav key at all. Because the starting values differ, a write to the wrong file would show up in one of these assertions.

Then I import through the incorrect screen. I click its add button, take the chooser intent and return buzz.mp3 from the cache directory. The folder listings must read buzz.mp3 and ding.wav for incorrect, only ding.wav for select_colour, and nothing for correct. "audio.incorrect" must tick buzz.mp3, and "audio.select_colour" must not contain it. The correct check compares against an empty list, so it holds whether or not the screen created the folder when it opened.

Last, I delete ding.wav from the select list with a long press on row 1 and the positive answer. The select copy must be gone. The incorrect copy must remain and still contain "incorrect", so the delete did not follow the name into another folder. The select list must fall back to just "Default=true". For the incorrect list, the existing test only shows a new import appearing after a name that sorts earlier, so I do not assume an order between buzz.mp3 and ding.wav. Instead I assert three rows, with "buzz.mp3=true" and "ding.wav=true" both among them.

As a worked example, take the shared name ding.wav. With the select tick true and the incorrect tick false, a shared preferences file would hold one value for "ding.wav", and the two lists would show the same row. Correct code gives "ding.wav=true" on one list and "ding.wav=false" on the other. For the cancel case the expected folder is "ding.wav", "yay.ogg" before and after. A screen that mishandled the missing data would either throw or add a file to that list.

Edge cases I considered: the dialog helper answers the dialog that was shown last, and every delete here is answered straight after its long press, so several live activities do not confuse it. Rows are always rebuilt with a null convertView, so they reflect current adapter data. I update the header comment to describe audio/<type> and "audio.<type>" in general and to state the isolation rule, because it currently names only the correct folder and file.

@@ -3,9 +3,11 @@
  * checks what each one stores or starts. Checkbox and list preferences are changed through their
  * own setters and then read back from the default shared preferences, so a key renamed on either
  * side fails here. Clickable preferences are fired through their click listeners, and the next
- * started intent shows which screen and extra they chose. The audio test shares on-disk state with
- * the screen: files sit in the app's audio/correct folder and ticks are kept in the
- * "audio.correct" preferences file, keyed by file name.
+ * started intent shows which screen and extra they chose. The audio tests share on-disk state with
+ * the screen: files sit in the app's audio/<type> folder and ticks are kept in the
+ * "audio.<type>" preferences file, keyed by file name, where type is the audioType extra such as
+ * "correct". Each type must keep its own files and ticks, so a change made on one list never
+ * shows up on another.
  */
 package com.dallezo.colourquizbase;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,10 @@
 			Intent intent = click(settings, pair[0]);
 			assertEquals(AudioListActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(pair[1], intent.getStringExtra("audioType"));
+			// The started intent must also open a working list: with no files yet, only the
+			// "Default" row.
+			AudioListActivity screen = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+			assertEquals(pair[0], List.of("Default=true"), rows(screen.findViewById(ViewIds.AUDIO_LIST)));
 		}
 		Intent questions = click(settings, "questions");
 		assertEquals(WordListActivity.class.getName(), questions.getComponent().getClassName());
@@ -124,6 +131,28 @@
 		return rows;
 	}
 
+	/**
+	 * Starts the audio list screen for one audio type the same way the settings screen does, by
+	 * passing the type in the audioType extra.
+	 */
+	private static AudioListActivity open(String type) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class).putExtra("audioType", type);
+		return Robolectric.buildActivity(AudioListActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Lists the file names in the type's audio folder in sorted order, or none when the folder
+	 * does not exist yet.
+	 */
+	private static List<String> files(String type) {
+		String[] names = app("audio/" + type).list();
+		if (names == null) {
+			return List.of();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void theAudioListTicksImportsAndDeletesSoundFiles() throws Exception {
 		File ding = write(app("audio/correct/ding.wav"), "ding");
@@ -131,8 +160,7 @@
 		// is MODE_PRIVATE.
 		SharedPreferences ticks = RuntimeEnvironment.getApplication().getSharedPreferences("audio.correct", 0);
 		ticks.edit().putBoolean("ding.wav", true).commit();
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class).putExtra("audioType", "correct");
-		AudioListActivity screen = Robolectric.buildActivity(AudioListActivity.class, start).setup().get();
+		AudioListActivity screen = open("correct");
 		ListView list = screen.findViewById(ViewIds.AUDIO_LIST);
 		// The "Default" row comes first, ahead of the files found in the folder.
 		assertEquals(List.of("Default=true", "ding.wav=true"), rows(list));
@@ -158,6 +186,13 @@
 		write(chosen, "other");
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILENAME", chosen.getPath()));
 		assertEquals("yay", new String(Files.readAllBytes(app("audio/correct/yay.ogg").toPath())));
+		// Closing the chooser without a choice returns no data, as a back press does: nothing is
+		// copied and the ticks and rows stay as they were.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("ding.wav", "yay.ogg"), files("correct"));
+		assertFalse(ticks.getBoolean("ding.wav", true));
+		assertTrue(ticks.getBoolean("yay.ogg", false));
+		assertEquals(List.of("Default=true", "ding.wav=false", "yay.ogg=true"), rows(list));
 
 		// A long press on row 1 asks for confirmation: the negative button keeps ding.wav, and the
 		// positive one deletes both the file and its row.
@@ -168,5 +203,54 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(ding.exists());
 		assertFalse(rows(list).contains("ding.wav=false"));
+		assertEquals(List.of("yay.ogg"), files("correct"));
+	}
+
+	@Test
+	public void eachAudioTypeKeepsItsOwnFilesAndTicks() throws Exception {
+		File select = write(app("audio/select_colour/ding.wav"), "select");
+		File incorrect = write(app("audio/incorrect/ding.wav"), "incorrect");
+		SharedPreferences selectTicks = RuntimeEnvironment.getApplication().getSharedPreferences("audio.select_colour", 0);
+		SharedPreferences incorrectTicks = RuntimeEnvironment.getApplication().getSharedPreferences("audio.incorrect", 0);
+		selectTicks.edit().putBoolean("ding.wav", true).commit();
+		incorrectTicks.edit().putBoolean("ding.wav", false).commit();
+		// The same file name under two types reads its tick from its own preferences file, and
+		// the correct list, whose folder is empty, shows only the "Default" row.
+		ListView selectList = open("select_colour").findViewById(ViewIds.AUDIO_LIST);
+		AudioListActivity incorrectScreen = open("incorrect");
+		ListView incorrectList = incorrectScreen.findViewById(ViewIds.AUDIO_LIST);
+		assertEquals(List.of("Default=true", "ding.wav=true"), rows(selectList));
+		assertEquals(List.of("Default=true", "ding.wav=false"), rows(incorrectList));
+		assertEquals(List.of("Default=true"), rows(open("correct").findViewById(ViewIds.AUDIO_LIST)));
+
+		// Ticking on one list writes only that type's preferences file.
+		incorrectList.getAdapter().getView(1, null, incorrectList).findViewById(ViewIds.AUDIO_CHECKBOX).performClick();
+		assertTrue(incorrectTicks.getBoolean("ding.wav", false));
+		selectList.getAdapter().getView(1, null, selectList).findViewById(ViewIds.AUDIO_CHECKBOX).performClick();
+		assertFalse(selectTicks.getBoolean("ding.wav", true));
+		assertTrue(incorrectTicks.getBoolean("ding.wav", false));
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("audio.correct", 0).contains("ding.wav"));
+
+		// An import lands in the folder of the screen it was made from and nowhere else.
+		incorrectScreen.findViewById(ViewIds.ADD_BUTTON).performClick();
+		Intent chooser = shadowOf(incorrectScreen).getNextStartedActivity();
+		File chosen = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "buzz.mp3"), "buzz");
+		shadowOf(incorrectScreen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("FILENAME", chosen.getPath()));
+		assertEquals(List.of("buzz.mp3", "ding.wav"), files("incorrect"));
+		assertEquals(List.of("ding.wav"), files("select_colour"));
+		assertEquals(List.of(), files("correct"));
+		assertTrue(incorrectTicks.getBoolean("buzz.mp3", false));
+		assertFalse(selectTicks.contains("buzz.mp3"));
+
+		// Deleting from one list removes only that type's copy of a shared file name.
+		selectList.getOnItemLongClickListener().onItemLongClick(selectList, null, 1, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(select.exists());
+		assertTrue(incorrect.exists());
+		assertEquals("incorrect", new String(Files.readAllBytes(incorrect.toPath())));
+		assertEquals(List.of("Default=true"), rows(selectList));
+		List<String> incorrectRows = rows(incorrectList);
+		assertEquals(3, incorrectRows.size());
+		assertTrue(incorrectRows.containsAll(List.of("buzz.mp3=true", "ding.wav=true")));
 	}
 }
